The screen where a user asks a device for its fare or data balance loses its outcome whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The success text and the query label written after an HTTP reply, and the content pushed by a broadcast, disappear, and the user sees an empty result with no way to get it back short of querying again. The last shown result and label should survive recreation, whichever path produced them. First launches and new results should behave exactly as they do now.

Two things write to the result area. netFinish writes to result_show and cmd_content: when m_szResponse contains "OK" it sets result_show to R.string.cmd_success and cmd_content to R.string.query_fare or R.string.query_data, depending on m_ihttpStatus. The other writer is PushRefreshReceiver. When a broadcast with action TAG arrives, it clears cmd_content and puts the pushed m_szContxt into result_show. Both values only live in the two TextViews of the current activity instance.

Android destroys and recreates an activity on a configuration change. onCreate then runs again, calls setContentView, and initWidget finds fresh views. A plain TextView does not keep its text across that unless the layout marks it with freezesText, and this layout probably does not. So the result is lost. The http request that produced it belongs to the old instance and will not report again, and a pushed message is a one-time broadcast. The only copy of what the user was reading is gone.

I want to keep the two visible texts in the instance state bundle. Then whatever was on screen comes back, however it got there. I considered saving m_ihttpStatus together with a success flag and rebuilding the labels through the same branch netFinish uses. That would only cover the HTTP path. The pushed content is arbitrary text from pushMsg and cannot be rebuilt from a status code. Saving the CharSequence of each TextView covers both paths with one mechanism. It also keeps netFinish and the receiver unchanged.

I add two private key constants beside SEND_FARE and SEND_DATA, with a short comment saying what they are for. The keys are private to this activity's saved state. They go nowhere near the server and are not read by any other file, so no protocol or stored format is involved.

I override onSaveInstanceState to call super first. The base activity probably keeps its own state there. Then it stores result_show.getText() and cmd_content.getText() with putCharSequence. Storing the CharSequence rather than a String keeps any styling the text might carry.

Restoring happens in a small helper that onCreate calls right after initWidget. That is the first point where both views exist. It also comes before initVal registers the receiver, so a broadcast arriving after recreation still overwrites the restored text, as it would overwrite any older result today. The helper returns at once when savedInstanceState is null, which is the first-launch case. It also leaves a view alone if its key is missing, so the layout's own initial text is not touched then. An empty string that was saved, for example the cleared cmd_content after a push, is restored as empty. That matches what was on screen.

Two examples. Say the user taps the fare button and the reply contains "OK". result_show then shows the cmd_success string and cmd_content shows the query_fare string. After rotation the current code shows the layout's initial texts, probably blank. With the new code both strings come back. Second case: a broadcast arrives carrying m_szContxt "balance 12.5" and the device is rotated. Today the result area goes back to its initial state. Afterwards result_show again reads "balance 12.5" and cmd_content stays empty.

m_ihttpStatus stays unsaved on purpose. The old instance's loading dialog and pending request do not carry over to the new one, so a restored status would label a response that never arrives. The header comment at the top of the class describes how results reach the screen, so I extend it to say they are now kept across recreation. The onCreate comment about initWidget running before initVal stays true and needs no change.

Nothing a caller passes changes: the "apn" extra, the TAG action, the result code from sure2Exit and the click handling all stay as they are. The receiver registration and its unregistration in onDestroy are untouched.

A test should start the activity and drive the HTTP path: set m_szResponse to a string containing "OK" with m_ihttpStatus at SEND_DATA, and call netFinish. After a recreation, both the cmd_success text and the query_data text should still be shown. A second case should send a TAG broadcast with a pushMsg, recreate the activity, and expect the pushed text with an empty label. A third should check that a fresh start with no saved state shows the layout's defaults.

@@ -4,7 +4,8 @@
  * code from the "apn" extra. A click sets m_ihttpStatus to SEND_FARE or SEND_DATA and shows a
  * sending dialog, and netFinish reads the response and m_ihttpStatus to label the result. A
  * private receiver, registered in initVal and removed in onDestroy, replaces the result text when
- * a broadcast with action TAG arrives.
+ * a broadcast with action TAG arrives. The shown result and label are kept in the instance state,
+ * so they survive the activity being recreated, for example on rotation.
  */
 package com.lorvetix.tracker;
 
@@ -29,6 +30,13 @@
 	private static final int SEND_FARE = 0;
 	private static final int SEND_DATA = 1;
 	
+	/**
+	 * Keys under which the shown result and command label are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_RESULT = "result_show";
+	private static final String STATE_CMD = "cmd_content";
+	
 	private String fare_str;
 	private String data_str;
 	private TextView result_show;
@@ -43,6 +51,7 @@
 		// initWidget runs before initVal, so result_show and cmd_content exist before the receiver
 		// can fire.
 		initWidget();
+		restoreShown(savedInstanceState);
 		parserBundle();
 		initVal();
 	}
@@ -106,10 +115,33 @@
 		
 		setClick(fare_query, data_query);
 	}
+	
+	private void restoreShown(Bundle state) {
+		// On a first start there is no saved state and both texts keep the layout's values.
+		if (null == state) {
+			return;
+		}
+		CharSequence result = state.getCharSequence(STATE_RESULT);
+		CharSequence cmd = state.getCharSequence(STATE_CMD);
+		if (null != result) {
+			result_show.setText(result);
+		}
+		if (null != cmd) {
+			cmd_content.setText(cmd);
+		}
+	}
 
 	@Override
 	protected void netStart() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user currently sees, whether it came from netFinish or from a broadcast.
+		outState.putCharSequence(STATE_RESULT, result_show.getText());
+		outState.putCharSequence(STATE_CMD, cmd_content.getText());
 	}
 
 	@Override
